The client tests pin down what each call does for its own caller, but several boundaries are left open. Nothing checks that one user's account list or schedule list leaves out another user's entries. Nothing checks that a batch with an uncovered leg moves no money at all. Conversion is only tested between two different non-base currencies, so the identity case and the base-currency case are untested. Please add cases for these, so that a client or server change that leaks data between users or half-runs a batch is caught.

The suite runs every client call against an in-process stub server. Each test registers a fresh user from the `USERS` counter and logs in, then waits on the `Outcome` latch through `call` or `ok`. Server state persists across tests, which makes ownership worth testing. The failure test already shows that viewing another user's account is refused with `STATUS_FORBIDDEN`. The schedule test's comment says the list holds only this user's schedules, but it registers a single user, so that claim is never checked against a second user. The account list test filters by type and balance within one user and also never brings in a second user.

The batch test has a similar gap. Its comment says every leg is checked before any leg runs, but the only case it runs has two legs, 10 and 15, out of 100, and both are covered. A server that ran legs one by one, storing the uncovered one as FAILED the way the single transaction path does, would still pass.

For conversion, the only case is EUR to GBP, compared against 24.3 times the GBP rate over the EUR rate. Two further cases follow from the same formula. Converting EUR to EUR gives rate over the same rate, so the amount should return unchanged. With USD at "1.0", as the test already asserts, converting from USD to GBP should equal the amount times the GBP rate alone.

I am adding four test methods, each placed next to the test it extends, and leaving the existing tests untouched. I considered folding the ownership checks into `failuresReachOnFailure`, which already registers a second user. But that test is about codes reaching `onFailure`, and list filtering by owner succeeds rather than fails. Separate tests also report which boundary broke.

For the account list, one user creates account `own`, and a second freshly logged-in user creates another account of the same type with the same zero balance. The first user then lists with an empty `Account.Query`. The expected result is exactly one entry whose number is `own`. Today a server that ignored ownership would return two entries, and no assertion would notice. The new test fails in that case. I assume an empty query applies no filter, as `new AccountType.Query()` probably does for account types.

For the schedule list, the first user gets the schedule, and its owner reads it back with `viewScheduledTransaction`, where it must be active. A second, freshly logged-in session must then see an empty list. Checking the owner's view first means an empty list cannot pass just because the schedule was never stored. I assume the server answers an empty list rather than null, which is probably how it serialises the per-user list.

For the batch, I use legs of 10 and 500 from a balance of 100, rather than 60 and 60. Whether the pre-check adds legs together is not settled by the comment, but a single leg of 500 is uncovered on any reading. I go through `call` instead of `ok` and do not assert the code. The stub may refuse the whole batch or accept it with failed legs, and the existing comments do not say which. The money is what has to stay put: the source remains at 100 and the destination at 0. Under a leg-by-leg server the destination would end at 10, and the assertion would fail. I spell out `Callback<Long>` in the lambda, as the file already does where the result is discarded, so that `T` can be inferred.

For conversion, `24.3` from EUR to EUR must come back as 24.3 within 1e-9. With the table the server seeds, 10.0 from USD to GBP should give about 7.9. I derive that value from the fetched GBP rate instead of hard-coding it, following the existing test. I pass `10.0` rather than `10` so that the argument matches the double amount used elsewhere. None of the helpers change, so the existing tests keep their behaviour.

@@ -107,6 +107,18 @@
 	}
 	
 	@Test
+	public void conversionWithinOneCurrencyOrFromTheBaseFollowsTheRates() throws Exception
+	{
+		// A rate divided by itself is 1, so the amount comes back unchanged apart from rounding.
+		double same = ok(callback -> kudi.convertCurrency(24.3, Currency.EUR, Currency.EUR, callback));
+		assertEquals(24.3, same, 1e-9);
+		// USD is the base at 1.0, so converting from it multiplies by the target rate alone.
+		Map rates = ok(kudi::getExchangeRates);
+		double fromBase = ok(callback -> kudi.convertCurrency(10.0, Currency.USD, Currency.GBP, callback));
+		assertEquals(10.0 * Double.parseDouble((String) rates.get("GBP")), fromBase, 1e-9);
+	}
+	
+	@Test
 	public void viewAccountTypesListsTheTypes() throws Exception
 	{
 		List<AccountType> types = ok(callback -> kudi.viewAccountTypes(new AccountType.Query(), callback));
@@ -177,6 +189,18 @@
 		List<Account.View> accounts = ok(callback -> session.viewAccountList(query, callback));
 		assertEquals(1, accounts.size());
 		assertEquals(Long.valueOf(rich), accounts.get(0).getAccountNumber());
+	}
+	
+	@Test
+	public void viewAccountListLeavesOutOtherUsersAccounts() throws Exception
+	{
+		Kudi.Session session = login(register());
+		long own = account(session, 1L, 0);
+		// The second user's account matches the same empty query but belongs to someone else.
+		account(login(register()), 1L, 0);
+		List<Account.View> accounts = ok(callback -> session.viewAccountList(new Account.Query(), callback));
+		assertEquals(1, accounts.size());
+		assertEquals(Long.valueOf(own), accounts.get(0).getAccountNumber());
 	}
 	
 	@Test
@@ -216,6 +240,22 @@
 	}
 	
 	@Test
+	public void createBatchTransactionRunsNoLegWhenOneIsNotCovered() throws Exception
+	{
+		Kudi.Session session = login(register());
+		long from = account(session, 1L, 100), to = account(session, 1L, 0);
+		Transaction.BatchRequest batch = new Transaction.BatchRequest();
+		// The leg of 500 exceeds the balance of 100. Since every leg is checked before any leg
+		// runs, the covered leg of 10 must not move either, whatever the call itself reports.
+		batch.setTransactions(Arrays.asList(transfer(from, to, 10), transfer(from, to, 500)));
+		call((Callback<Long> callback) -> session.createBatchTransaction(batch, callback));
+		Account source = ok(callback -> session.viewAccount(from, callback));
+		assertEquals(100, source.getCurrentBalance(), 0);
+		Account destination = ok(callback -> session.viewAccount(to, callback));
+		assertEquals(0, destination.getCurrentBalance(), 0);
+	}
+	
+	@Test
 	public void viewTransactionShowsItsOutcome() throws Exception
 	{
 		Kudi.Session session = login(register());
@@ -273,6 +313,20 @@
 		// entry.
 		assertEquals(2, schedules.size());
 		assertEquals(Period.WEEK, schedules.get(1).getPeriod());
+	}
+	
+	@Test
+	public void viewScheduledTransactionListLeavesOutOtherUsersSchedules() throws Exception
+	{
+		Kudi.Session other = login(register());
+		long from = account(other, 1L, 0), to = account(other, 1L, 0);
+		int id = ok(callback -> other.scheduleTransaction(schedule(from, to, Period.DAY), callback));
+		// The schedule is stored and visible to its owner, yet a freshly registered user's list
+		// stays empty.
+		Schedule stored = ok(callback -> other.viewScheduledTransaction(id, callback));
+		assertTrue(stored.isActive());
+		List<Schedule> schedules = ok(login(register())::viewScheduledTransactionList);
+		assertTrue(schedules.isEmpty());
 	}
 	
 	@Test
